The order of the SmartTrail CSV columns is currently spelled out separately in the header text, in the code that writes a row and in the numeric positions used to read one back, with the column count kept as a fourth hand-maintained fact. Several neighbouring columns are plain floats, so a mismatch would load wrong values without any error. Please give the column layout a single definition that everything else follows. The stored format, accepted rows and parsed values must stay exactly as they are. CSV_HEADER and CSV_COLUMN_COUNT keep their names and values, but may stop being compile-time constants.

The CSV layout lives in four places that have to agree. CSV_HEADER spells the eight names in one string, CSV_COLUMN_COUNT repeats their number as a literal 8, toCsvRow lists the point's values in the same order, and parseCsvLine picks them out again with cols[0] to cols[7]. The only things holding these together are two comments: the one on CSV_COLUMN_COUNT, which says that it equals the number of fields in CSV_HEADER, and the one on toCsvRow, which says that the field order must match the header and the indices. The compiler checks none of it.

The risk is greatest in the middle of the row, because horizontalAccuracy, altitude, verticalAccuracy, speed and speedAccuracy are all read with toFloat(). If someone swapped altitude and verticalAccuracy in toCsvRow alone, every row would still parse, and the two values would silently change places. The parser is already awkward to check by eye: its named arguments put verticalAccuracy, from cols[4], ahead of altitude, from cols[3]. That is correct today, but it looks like a mistake until one counts along the header.

I want one ordered list of columns from which the rest is derived. A private enum, CsvColumn, fits well: each entry carries its header text and a function that takes the value from a GpsTrailPoint, and the declaration order is the file order. CSV_HEADER becomes the joined header texts, CSV_COLUMN_COUNT becomes the number of entries, and toCsvRow joins the values. In the parser, a small get operator on List<String> accepts a CsvColumn and uses its ordinal, so each argument names the column it reads.

A lighter option would be named index constants for the parser. That would make the reading side clearer, but the header and the writer would still keep their own copies of the order, so the main problem would remain. Going further and giving each column a parsing function as well does not pay off. The columns produce Double, Float and Long, and the first two feed a single Coordinate, so the results would need casts or a mutable builder. Explicit toDouble(), toFloat() and toLong() calls next to the constructor arguments are simpler and keep type checking.

Take a point with latitude 51.5, longitude -0.1, horizontal accuracy 4.0, altitude 20.0, vertical accuracy 6.0, speed 1.2, speed accuracy 0.5 and elapsedRealtimeNanos 123456789. The present toCsvRow gives 51.5,-0.1,4.0,20.0,6.0,1.2,0.5,123456789, and the new one gives the same text, since it visits the same properties in the same order and still calls toString() on each. Reading that row back, altitude comes from position 3 and verticalAccuracy from position 4 both before and after. A short row such as 51.5,-0.1,4.0 has three columns, which is fewer than eight, so it still returns null before any conversion is attempted.

The one visible difference is that the two public constants can no longer be const, because their values are computed from the enum. I mark them with @JvmField, so they remain static fields on the class for Java code, and ordinary Kotlin reads compile as before. Only a use that demands a compile-time constant, such as an annotation argument, would break. SmartTrailRepository only calls the read, write and delete functions, so it is unaffected, but a quick search for other uses of the two names is still worthwhile.

Deriving the order from the enum also means that reordering its entries changes the file format. Trail files saved earlier would then be misread, so the comment on CsvColumn has to say that the order must not change. It also takes over the remark that the timestamp column holds elapsedRealtimeNanos, which would otherwise be lost with the old comment on toCsvRow.

A test should compare CSV_HEADER with the full literal header and CSV_COLUMN_COUNT with 8, so that an accidental reordering fails loudly. It should also write a point whose eight values all differ, check the exact row text, and read it back to an equal set of values. A round trip alone is not enough, because a reordered enum would change the writer and the parser together and still pass.

@@ -22,16 +22,32 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /**
+     * The CSV columns in file order. Files already saved rely on this order, so it must not change;
+     * TIMESTAMP holds elapsedRealtimeNanos.
+     */
+    private enum class CsvColumn(val header: String, val value: (GpsTrailPoint) -> Any?) {
+        LATITUDE("latitude", { it.coordinate.latitude }),
+        LONGITUDE("longitude", { it.coordinate.longitude }),
+        HORIZONTAL_ACCURACY("horizontalAccuracy", { it.horizontalAccuracy }),
+        ALTITUDE("altitude", { it.altitude }),
+        VERTICAL_ACCURACY("verticalAccuracy", { it.verticalAccuracy }),
+        SPEED("speed", { it.speed }),
+        SPEED_ACCURACY("speedAccuracy", { it.speedAccuracy }),
+        TIMESTAMP("timestamp", { it.elapsedRealtimeNanos })
+    }
+
     companion object {
         const val DIR = "smartTrail"
         const val FILENAME_PREFIX = "smartTrail_"
         const val FILENAME_SUFFIX = ".csv"
-        const val CSV_HEADER =
-            "latitude,longitude,horizontalAccuracy,altitude,verticalAccuracy,speed,speedAccuracy,timestamp"
+        @JvmField
+        val CSV_HEADER: String = CsvColumn.values().joinToString(",") { it.header }
         /**
          * Equals the number of fields in CSV_HEADER; parseCsvLine rejects rows with fewer columns.
          */
-        const val CSV_COLUMN_COUNT = 8
+        @JvmField
+        val CSV_COLUMN_COUNT: Int = CsvColumn.values().size
     }
 
     private fun smartTrailDir(): File = File(context.filesDir, DIR)
@@ -105,21 +121,10 @@
         }
     }
 
-    /**
-     * The field order must match CSV_HEADER and the column indices in parseCsvLine; the timestamp
-     * column holds elapsedRealtimeNanos.
-     */
     private fun GpsTrailPoint.toCsvRow(): String =
-        listOf(
-            coordinate.latitude,
-            coordinate.longitude,
-            horizontalAccuracy,
-            altitude,
-            verticalAccuracy,
-            speed,
-            speedAccuracy,
-            elapsedRealtimeNanos
-        ).joinToString(",") { it.toString() }
+        CsvColumn.values().joinToString(",") { it.value(this).toString() }
+
+    private operator fun List<String>.get(column: CsvColumn): String = this[column.ordinal]
 
     private fun String.parseCsvLine(): GpsTrailPoint? {
         val cols = split(',')
@@ -127,13 +132,13 @@
         if (cols.size < CSV_COLUMN_COUNT) return null
         return try {
             GpsTrailPoint(
-                coordinate = Coordinate(cols[0].toDouble(), cols[1].toDouble()),
-                horizontalAccuracy = cols[2].toFloat(),
-                verticalAccuracy = cols[4].toFloat(),
-                altitude = cols[3].toFloat(),
-                speed = cols[5].toFloat(),
-                speedAccuracy = cols[6].toFloat(),
-                elapsedRealtimeNanos = cols[7].toLong()
+                coordinate = Coordinate(cols[CsvColumn.LATITUDE].toDouble(), cols[CsvColumn.LONGITUDE].toDouble()),
+                horizontalAccuracy = cols[CsvColumn.HORIZONTAL_ACCURACY].toFloat(),
+                verticalAccuracy = cols[CsvColumn.VERTICAL_ACCURACY].toFloat(),
+                altitude = cols[CsvColumn.ALTITUDE].toFloat(),
+                speed = cols[CsvColumn.SPEED].toFloat(),
+                speedAccuracy = cols[CsvColumn.SPEED_ACCURACY].toFloat(),
+                elapsedRealtimeNanos = cols[CsvColumn.TIMESTAMP].toLong()
             )
         } catch (ce: CancellationException) {
             // Rethrown so cancellation still propagates; any other failure, such as a number that
